The school details screen cannot be used today. Opening it always ends in a NullPointerException, and so does choosing delete, before any question reaches the user. The screen should open and show the title and two detail texts that the launching screen passes along, keeping the layout's own text for any that is not passed. Delete should ask for confirmation and name the school when its name is known. Declining should leave the user on the screen. Confirming should close it and tell the launching screen, distinctly, that this school is to be deleted.

The screen fails in two places, and both failures are unconditional. onCreate gives detailTitle, detailView1 and detailView2 their typefaces and then reaches a throw null, which Java turns into a NullPointerException. The delete branch looks up its dialog views and ends in the same statement. No input avoids either one: whatever the launching screen sends, the first failure comes before the user has seen anything.

The two problems belong together. Delete can only be chosen on a screen that has opened, so a working confirmation is of no use while onCreate still throws. Letting onCreate return by itself would give a screen that opens but says nothing about any particular school, because the visible setup styles the three views without giving them text. A question about deleting a school needs to know which school is meant, so the details have to arrive first.

For the source of the texts I choose the launching intent. The application object might hold the selected school, but I would have to guess at how it is reached, and that would tie the screen to hidden shared state. Intent extras are the platform's usual way to hand values to an activity, and they are still there when the activity is recreated. Three optional string extras, EXTRA_TITLE, EXTRA_DETAIL1 and EXTRA_DETAIL2, match the three views exactly. I name the last two after the views because nothing here says what kind of detail each one holds.

Each extra is optional on its own. A small helper, setTextFromExtra, reads one key and sets the view's text only if the value is not null. An existing launch that sends nothing therefore gets the layout's own text and an open screen, where it gets a NullPointerException now. An empty string is a value and is shown as such; I do not second-guess a launcher that sends one on purpose.

Take a launch with the title "Hill View", the first detail "12 pupils" and no second detail. Under the present code onCreate throws after the typefaces are set, and none of these strings is read. With the new code detailTitle shows "Hill View", detailView1 shows "12 pupils", detailView2 keeps whatever the layout gives it, and onCreate returns normally.

In the delete branch the local names are a trap. nBtn holds the view with id btn_dialog_yes and yBtn the one with id btn_dialog_no, and a comment is needed to say so. That is harmless while nothing is wired to them, but as soon as listeners are attached, a reader who trusts the names puts the destructive action on the wrong button. I call them yesBtn and noBtn, which match their ids, and the comment is then unnecessary. They are locals, so nothing outside the method can depend on the old names.

The dialog's title becomes "Delete School" and its message a yes or no question, which suits the ids of the two buttons. I leave the button labels to the layout. For the school's name I read the title extra and not the text of detailTitle, because without an extra that view holds the layout's own text, and that text is probably not a school's name. With the title "Hill View" the message reads "Do you want to delete Hill View?"; with no title it reads "Do you want to delete this school?". Today both launches would only reach the exception.

What confirming should do is the main decision. This screen has no storage or network call for schools that I could use, and inventing one would be guesswork about how accounts are kept. The screen that opened this one most likely owns the list, so reporting the decision back is the honest division of work. Confirming sets a result, dismisses the dialog and finishes. The launching screen still has to be checked: it must start this activity for a result and act on the code, or a confirmed delete only closes the screen.

I want that result to be impossible to mistake. RESULT_OK would work, but it reads as a general success and would clash with any later outcome of this screen. A dedicated RESULT_DELETE_SCHOOL, equal to the platform's RESULT_FIRST_USER, says exactly one thing. Leaving without confirming sets no result, so the launcher gets the platform's default, RESULT_CANCELED, and has no reason to delete anything.

The launcher also has to know which school the answer is about. Instead of inventing an identifier, I copy all extras of the launch intent into the result intent. If the launcher puts its own key beside the texts, that key comes back untouched without this screen having to understand it. In the example, confirming returns RESULT_DELETE_SCHOOL with "Hill View" and "12 pupils" in the data. A launch without extras returns an intent without extras, which is still a valid result.

The public dialog field needs some care, since it is not private to this screen. BackgroundTask calls setButton on it for its positive "OK" button, and here the field has been left unassigned by the delete branch, which throws first. I assign the created AlertDialog to that same field with its type unchanged, and I do not set it back to null when the dialog closes, so a task that finishes later still finds an object there. Before delete is first chosen the field remains null, and I state that in its comment so that nobody assumes more.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the activity is destroyed and Android reports a leaked window. onDestroy therefore dismisses the dialog when there is one; dismissing one that is already closed does nothing, so the order after a confirmed delete is safe too. The consequence is that rotation drops the question and the user has to choose delete again. For a destructive action that is the safe direction, and restoring the dialog would need saved state that I do not think is worth it here.

The class comment says that the delete action inflates a dialog layout, which stops short of what it will do. I extend it with the texts from the intent, the confirmation and the result code, because a launching screen needs exactly those facts. The result constant and the extras get short comments for the same reason, including the rule that a missing text leaves the layout's own.

A test should pin down the opening first: with all three extras, with only some of them, and with none, onCreate must return and each view must show the expected text. Next come the two forms of the question. Declining must leave the activity unfinished with no result set. Confirming must finish it with RESULT_DELETE_SCHOOL and return every launch extra, including one with a key this screen does not know. Finally, destroying the activity with the question open must leave the dialog not showing while the field still refers to it.

@@ -2,12 +2,15 @@
  * Sets up a detail screen with a colored status bar, the single-school layout and a toolbar
  * installed as the action bar. The action bar shows an Up arrow and the title "School Details". It
  * then loads Roboto typefaces from assets and binds the title and detail text views with their
- * fonts. The options menu comes from the single-account menu resource. Up finishes the activity,
- * and the delete action inflates a two-button dialog layout inside a Holo light dialog theme.
+ * fonts. Texts passed in the launch intent replace the layout's own text in those views. The
+ * options menu comes from the single-account menu resource. Up finishes the activity, and the
+ * delete action asks for confirmation in a two-button dialog with a Holo light dialog theme.
+ * Confirming finishes the activity with RESULT_DELETE_SCHOOL.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,21 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Result code of a confirmed delete. The result intent carries all extras of the launch intent.
+     */
+    public static final int RESULT_DELETE_SCHOOL = RESULT_FIRST_USER;
+
+    /**
+     * Optional string extras with the texts to show. A missing one leaves the layout's own text.
+     */
+    public static final String EXTRA_TITLE = "com.velrotro.android.SCHOOL_TITLE";
+    public static final String EXTRA_DETAIL1 = "com.velrotro.android.SCHOOL_DETAIL1";
+    public static final String EXTRA_DETAIL2 = "com.velrotro.android.SCHOOL_DETAIL2";
+
+    /**
+     * The delete confirmation. Null until delete is first chosen, and kept after it is closed.
+     */
     public AlertDialog dialog;
     public ActionBar actionBar;
 
@@ -92,8 +110,9 @@
         detailView2.setTypeface(lightTypeface);
         detailView1.setTypeface(lightTypeface);
 
-        // the remaining setup always ends in a NullPointerException
-        throw null;
+        setTextFromExtra(detailTitle, EXTRA_TITLE);
+        setTextFromExtra(detailView1, EXTRA_DETAIL1);
+        setTextFromExtra(detailView2, EXTRA_DETAIL2);
     }
 
 
@@ -102,6 +121,15 @@
         getMenuInflater().inflate(R.menu.menu_accounts_activity_single, menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,13 +150,40 @@
 
                 TextView title = (TextView) dialogView.findViewById(R.id.txt_dialog_title);
                 TextView detail = (TextView) dialogView.findViewById(R.id.txt_dialog_message);
-                // nBtn holds the view with id btn_dialog_yes and yBtn the view with id
-                // btn_dialog_no.
-                TextView nBtn = (TextView) dialogView.findViewById(R.id.btn_dialog_yes);
-                TextView yBtn = (TextView) dialogView.findViewById(R.id.btn_dialog_no);
-
-                // the dialog setup always ends in a NullPointerException
-                throw null;
+                TextView yesBtn = (TextView) dialogView.findViewById(R.id.btn_dialog_yes);
+                TextView noBtn = (TextView) dialogView.findViewById(R.id.btn_dialog_no);
+
+                title.setTypeface(regularTypeface);
+                detail.setTypeface(lightTypeface);
+
+                // Read from the intent, since the title view may hold the layout's own text.
+                String schoolName = getIntent().getStringExtra(EXTRA_TITLE);
+                title.setText("Delete School");
+                detail.setText("Do you want to delete "
+                        + (schoolName == null ? "this school" : schoolName) + "?");
+
+                dialog = dialogBuilder.setView(dialogView).create();
+
+                yesBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The launching screen does the delete and finds its own extras again.
+                        Intent result = new Intent();
+                        result.putExtras(getIntent());
+                        setResult(RESULT_DELETE_SCHOOL, result);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                noBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.show();
+                return true;
              default:
                 break;
         }
@@ -136,4 +191,14 @@
         // items.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the launch extra in the view, or leaves the view as it is if the extra is missing.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
